The lightning-slash sound message is hard to read wherever it passes values by position. The client handler mixes the "is a world loaded" check with a twelve-argument sound constructor full of bare literals (1.0f, false, 0, false), which only make sense if you know the parameter order. The decoder also relies on read order inside a constructor's argument list. Name each value and separate building the sound from playing it. Behaviour and wire format must not change.

Today `ClientHandler.play` does two jobs in one statement. It fetches the client, returns early when `f_91073_` or `f_91074_` is null, and then passes a freshly built `SimpleSoundInstance` straight into `m_120367_`. That constructor takes twelve positional arguments. Several are anonymous literals: a volume of `1.0f`, a `false` for looping, a `0` for delay and a trailing `false` for relative positioning. The two `false` values are only told apart by where they stand. A future change, such as making the sound loop or giving it a delay, would mean counting commas.

The decoder has a smaller version of the same problem. `decode` calls `buffer.readDouble()` three times and `buffer.readFloat()` once, all inside the record constructor's argument list. This is correct, because Java evaluates arguments left to right, but the field order is implicit. It also does not visibly mirror `encode`, which writes x, y, z and then pitch on separate lines. The two methods form the packet layout and should read as a matched pair.

I want to move the sound construction into its own private method on `ClientHandler` that returns a `SoundInstance`. Inside it, volume, delay, looping and relative become named locals, and `play` keeps only the guard and the call to the sound manager. The comment about everyone near the point hearing it with distance fade describes the sound itself, so it moves with the construction. In `decode`, I read each value into a named local in wire order and then build the record. I also considered a `Vec3` position component or a buffer helper for the three doubles. Either would change the record's shape or lean on API I cannot be sure exists here. Callers in `JudgementCutArt` and `ExplosionSwordEntity` construct the record with four separate values, so its components must stay exactly as they are.

Nothing observable changes. The network registration uses `decode` and `handle` by method reference, and both keep their signatures. The encoded layout is still three doubles followed by a float, 28 bytes in total. The sound keeps every argument: the location from `CSASoundRegistry.LIGHTNING_SLASH`, `SoundSource.PLAYERS`, volume 1.0, the message's pitch, the random source from `SoundInstance.m_235150_()`, no looping, no delay, `LINEAR` attenuation, the message coordinates, and non-relative placement. The `handle` method and its direction check are left alone.

Take a message of (10.5, 64.0, -3.0, 1.2f). Before the change, decoding those 28 bytes yields x 10.5, y 64.0, z -3.0 and pitch 1.2. The client then plays a non-looping, non-relative sound at that point with volume 1.0, pitch 1.2 and delay 0. After the change, the named locals receive the same values in the same read order, and the extracted method builds an instance with identical arguments. Playback is the same. With no level loaded, both versions return before any sound is created.

A round-trip test would pin this down. Encoding a message and decoding it again must give back the same record, which catches any accidental reordering of the locals. A client-side check that the built instance reports the given coordinates and pitch, volume 1.0 and `LINEAR` attenuation would guard the extracted method.

@@ -20,7 +20,11 @@
  */
 public record LightningSlashSoundMessage(double x, double y, double z, float pitch) {
     public static LightningSlashSoundMessage decode(FriendlyByteBuf buffer) {
-        return new LightningSlashSoundMessage(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readFloat());
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        float pitch = buffer.readFloat();
+        return new LightningSlashSoundMessage(x, y, z, pitch);
     }
 
     public static void encode(LightningSlashSoundMessage message, FriendlyByteBuf buffer) {
@@ -42,12 +46,20 @@
         static void play(LightningSlashSoundMessage message) {
             var minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
-            // Unlike the art sounds, which reach only chosen players, this one is sent to everyone
-            // near the point, so it fades with distance from it.
-            minecraft.m_91106_().m_120367_(new SimpleSoundInstance(
-                    CSASoundRegistry.LIGHTNING_SLASH.get().m_11660_(), SoundSource.PLAYERS, 1.0f, message.pitch(),
-                    SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.LINEAR,
-                    message.x(), message.y(), message.z(), false));
+            minecraft.m_91106_().m_120367_(createSound(message));
+        }
+
+        // Unlike the art sounds, which reach only chosen players, this one is sent to everyone
+        // near the point, so it fades with distance from it.
+        private static SoundInstance createSound(LightningSlashSoundMessage message) {
+            float volume = 1.0f;
+            boolean looping = false;
+            int delay = 0;
+            boolean relative = false;
+            return new SimpleSoundInstance(
+                    CSASoundRegistry.LIGHTNING_SLASH.get().m_11660_(), SoundSource.PLAYERS, volume, message.pitch(),
+                    SoundInstance.m_235150_(), looping, delay, SoundInstance.Attenuation.LINEAR,
+                    message.x(), message.y(), message.z(), relative);
         }
     }
 }
